The beep-to-call popup only works for one exact message shape. The message must arrive as a SpannableString, or the popup crashes on open. Only the first ")" in the text gets the start icon. If the text has no ")", or ")" is its first character, the popup crashes instead of showing the message.

Under the beep-to-call title, the popup should draw the start icon over every one-character marker written like "(S)". Text with no such marker should show unchanged. A message passed as plain text should be accepted. Messages that work today must look the same.

Today onCreate casts the "message" extra straight to SpannableString. When the title equals the beep-to-call string, it sets one ImageSpan from indexOf(")") - 1 to indexOf(")"). That span covers exactly one character: the one just before the first ")". The logic has three weak points. Any caller that passes a plain String through putExtra gets a ClassCastException before anything is drawn. A message with no ")" gives a start of -2 and an end of -1, so setSpan throws. And a message that explains two buttons, or repeats the marker, only ever gets the first one replaced.

The root cause is that the code treats "the character before the first )" as the marker. It never checks that the text really has one. A marker is better defined as "(X)": an opening parenthesis two places before a closing one, with one character between them. That definition says when to draw an icon. It also says when not to, so the missing-marker case becomes "no icon" instead of a crash.

I'm moving the span logic into a private method, applyStartIcons, that takes the SpannableString. It walks every ")" with indexOf(")", close + 1). When close >= 2 and text.charAt(close - 2) is '(', it sets a span from close - 1 to close. Each hit gets its own new ImageSpan. Setting the same span object again on a Spannable only moves it, so one shared instance would leave just the last marker with an icon. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the drawable stays ic_appi_start_24dp, so a single marker looks exactly as it does now.

I considered a simpler fix: keep the single indexOf call and just skip setSpan when the index is below 1. That stops the crash, but it keeps putting icons on characters that are not markers. For example, "(abc)" would still lose its "c". It also does nothing for messages with several markers. A regex over the text would also work, but this file uses only plain String methods. A loop over indexOf is short and matches the existing style.

For the extra itself, I read it as a CharSequence. If it is already a SpannableString, I use that same object, as today. Otherwise I wrap it in new SpannableString(rawMessage). A null extra passes through as null. setText(null) behaves as before, and the beep branch still fails on it as it does today. I don't want to quietly change what a missing message does. The callers in the dashboard and the protection settings screen build the intent for this activity. They probably put a SpannableString already, so for them nothing changes apart from icons on any further markers.

Take "Press (S) to call" as an example. It has ")" at index 8 and "(" at index 6. The current code spans 7 to 8, the "S". The new loop finds close = 8, sees charAt(6) == '(', and spans 7 to 8 as well. Then indexOf(")", 9) returns -1 and the loop ends. Now take "Press (S) or (S)". The current code marks only index 7. The new code marks index 7 and index 14. For "Call now" the current code calls setSpan(-2, -1) and throws IndexOutOfBoundsException. The new code finds no ")" and leaves the text plain.

Some results do change, and only in cases that today are mistakes. "()" used to put the icon over "(" at index 0 and now gets none, because close is 1 and fails close >= 2. "(abc)" used to put the icon over "c" and now gets none. A leading ")" used to throw and now shows plain text. The class header comment says the message arrives as a SpannableString and that one character gets the icon. Both are false after this change, so I'm rewriting it. The comments inside onCreate about the cast and the -2 start go away with the code they describe.

A test should check each of these. A single "(S)" gets one ImageSpan at 7 to 8. Two markers get two distinct spans. Text without ")" and text starting with ")" produce no spans and no exception. "(abc)" gets no span. A plain String extra is shown without a ClassCastException. A non-beep title sets no spans at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message whose text arrives as a SpannableString in the intent. When the title
- * matches the beep-to-call resource, an icon is drawn over one character of the text. The OK
- * button sets RESULT_OK and finishes, and back is ignored.
+ * Shows a titled message whose text arrives as a CharSequence in the intent; plain text is wrapped
+ * in a SpannableString. When the title matches the beep-to-call resource, the start icon is drawn
+ * over the character of every one-character marker such as "(S)"; text without a marker is shown
+ * as is. The OK button sets RESULT_OK and finishes, and back is ignored.
  */
 package com.elrivio.appi.appismart;
 
@@ -37,20 +38,39 @@
         // The "title" extra must be present, because equals is called on it below.
         String title = i.getStringExtra("title");
         this.titleText.setText(title);
-        // The "message" extra must be a SpannableString, or this cast throws ClassCastException.
-        SpannableString message = (SpannableString) i.getCharSequenceExtra("message");
+        // The "message" extra may be any CharSequence. A SpannableString is used as it is, other
+        // text is wrapped so spans can be set on it, and a missing extra stays null.
+        CharSequence rawMessage = i.getCharSequenceExtra("message");
+        SpannableString message = (rawMessage == null || rawMessage instanceof SpannableString)
+                ? (SpannableString) rawMessage
+                : new SpannableString(rawMessage);
 
         if( title.equals(getString(R.string.modal_info_title_beep_to_call))) {
-            // Replace the character just before ")" with the start icon
-            ImageSpan imageSpan = new ImageSpan(this, R.drawable.ic_appi_start_24dp);
-            // Example: in "Press (S) to call", ")" is at index 8, so the span covers index 7 to 8,
-            // the "S". The message must contain ")" after its first character; with no ")" the
-            // start is -2 and setSpan throws.
-            message.setSpan(imageSpan, (message.toString().indexOf(")")-1), (message.toString().indexOf(")")), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Every one-character marker such as "(S)" is drawn as the start icon
+            this.applyStartIcons(message);
         }
 
         this.messageText.setText(message);
 
+    }
+
+    /**
+     * Draws the start icon over the character of every "(X)" marker in the message, where X is a
+     * single character. Example: in "Press (S) to call", ")" is at index 8 and "(" at index 6, so
+     * the span covers index 7 to 8, the "S". Text without such a marker is left unchanged.
+     */
+    private void applyStartIcons(SpannableString message) {
+        String text = message.toString();
+        int close = text.indexOf(")");
+        while (close != -1) {
+            // A marker needs "(" two characters before ")", so the icon covers just the one character
+            if (close >= 2 && text.charAt(close - 2) == '(') {
+                // Each marker gets its own ImageSpan: setting the same span again would only move it
+                ImageSpan imageSpan = new ImageSpan(this, R.drawable.ic_appi_start_24dp);
+                message.setSpan(imageSpan, close - 1, close, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            close = text.indexOf(")", close + 1);
+        }
     }
 
     @Override
